When some checks in the waybill form tests go wrong, the failure says almost nothing. A dialog that never appears, a sent order that never reaches the backend and a pull-down screen with no refresh listener all end in a bare exception. A company line shown wrongly in a scrolled contact row reports only the row's name. Each of these failures should say what was missing and what the app or backend held at that moment, so the cause can be read from the test report. What the tests accept or reject must stay the same.

Four spots in this class turn a plain app fault into a failure that has to be re-run under a debugger. `dialogMessage()` chains straight from `getLatestAlertDialog()` to `getMessage().toString()`, `pull` calls `onRefresh()` directly on whatever the reflective read returns, the order lookup ends in `findFirst().get()`, and the scrolling loop passes only the text of `tv_name` as its assertion message. The checks themselves are sound; they just drop what they know at the moment they fail.

The dialog helper matters most, because a missing dialog is an ordinary way for a submit to go wrong. Suppose the form refuses to send and answers with a toast instead. Today the latest dialog is null and the test stops with a `NullPointerException` inside the helper, with no word of the refusal. With the new lines it fails with "no dialog was shown; the latest toast is: " followed by that toast, which probably names the very field that blocked the send. A dialog that exists but carries no message gets its own sentence, since that is a different fault from no dialog at all.

I read `AppDriver.toast()` only on that failing path. I don't want a passing test to touch the toast state, in case reading it has an effect of its own. What it gives when no toast was ever shown still has to be checked; a null would simply print as "null", which is itself useful, but if it throws, the dialog sentence would be lost.

For the order lookup, `get()` on an empty `Optional` throws `NoSuchElementException` with "No value present". That does not separate an order that was never stored from one stored under another poster. Using `orElseThrow` with a message that holds the login and the whole orders table tells these apart: an empty table prints as "[]" if it is an ordinary list, while a wrong `poster` value stands right there in the row. The supplier runs only when nothing matches, so the table is not printed on a good run. Asserting beforehand that the table is non-empty would be weaker, because it would miss the wrong-poster case.

In `pull`, a renamed field already fails clearly through the catch block, so I leave that alone. The gap is a field that exists but holds null because the screen never set a listener. I name the layout by its resource entry name, since the raw integer id means nothing in a report. The new `AssertionError` is not a `ReflectiveOperationException`, so the surrounding catch does not wrap it.

The scrolling check runs over twenty steps and every visible child, so the name alone leaves open when the row went wrong and which side of the comparison was off. Take a row named "A" at adapter position 3 that shows company "B" while `ll1` is gone, on the seventh scroll. Today the report reads "A expected:<true> but was:<false>". Afterwards it starts with scroll 7, position 3, name "A", company "B", ll1 visibility 8. I use the adapter position rather than the child index `i`, because the child index shifts as the list scrolls and does not identify the item.

The comparison in that loop stays as it is: company text non-empty against `ll1` being `View.VISIBLE`. I only read the two values into locals first, so that the message and the check are built from the same reading. The comment saying that the name is the failure message would become untrue, and so would the one saying that the dialog helper throws on null without more, so both are rewritten along with the code.

One visible difference is the type of failure: the null dialog, the null message, the missing listener and the missing order now raise `AssertionError` instead of `NullPointerException` or `NoSuchElementException`. JUnit fails the test either way. No separate test is needed for these messages; breaking each condition by hand once is enough to see that the text reads well. The only new import is `android.app.AlertDialog`, for the local that holds the dialog.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,7 +57,13 @@
             // reflection so the reload runs without a touch gesture.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(s.app.view(swipe))).onRefresh();
+            View layout = s.app.view(swipe);
+            SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            // The field is there but empty when the screen never set a listener; say which layout it was.
+            if (refresh == null) {
+                throw new AssertionError("no refresh listener is set on " + layout.getResources().getResourceEntryName(swipe));
+            }
+            refresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             // A missing or renamed field fails the test here rather than skipping the reload.
             throw new AssertionError(e);
@@ -66,8 +73,16 @@
 
     private static String dialogMessage() {
         // Reads the most recent AlertDialog; if no dialog was shown, `getLatestAlertDialog` gives
-        // null and this throws.
-        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // null, and the failure quotes the latest toast, where a refused submit gives its reason.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown; the latest toast is: " + AppDriver.toast());
+        }
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("the latest dialog has no message");
+        }
+        return message.toString();
     }
 
     @Test
@@ -111,8 +126,11 @@
         // waybill in the next test.
         assertEquals("报价待确认", Shipper.text(s.item(R.id.recycleview_my_waybill, 0), R.id.tv_status));
         assertEquals("精密轴承#6205", Shipper.text(s.item(R.id.recycleview_my_waybill, 0), R.id.tv_driver));
-        // Finds the order this login posted; `get()` throws if none was stored.
-        JSONObject waybill = s.app.backend.table("orders").stream().filter(r -> s.login.equals(r.getString("poster"))).findFirst().get();
+        // Finds the order this login posted; if there is none, the failure lists the orders that
+        // were stored, so a wrong poster can be told from an order that never arrived.
+        JSONObject waybill = s.app.backend.table("orders").stream().filter(r -> s.login.equals(r.getString("poster"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no order posted by " + s.login + "; the orders table holds: "
+                        + s.app.backend.table("orders")));
         assertEquals("2024-06-01", waybill.getString("zc_date"));
         assertEquals("江苏省苏州市虎丘区", waybill.getString("from_area_name"));
         assertEquals("吴收货", waybill.getString("scon_contact"));
@@ -236,10 +254,14 @@
             s.app.settle();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                // `ll1` must be visible exactly when the row shows a company name; the row's name
-                // is the failure message.
-                assertEquals(Shipper.text(row, R.id.tv_name), !Shipper.text(row, R.id.tv_company_name_from).isEmpty(),
-                        row.findViewById(R.id.ll1).getVisibility() == View.VISIBLE);
+                String company = Shipper.text(row, R.id.tv_company_name_from);
+                int visibility = row.findViewById(R.id.ll1).getVisibility();
+                // The failure message says how far the list had scrolled and what the row held.
+                String state = "scroll " + (step + 1) + ", position " + list.getChildAdapterPosition(row)
+                        + ", name \"" + Shipper.text(row, R.id.tv_name) + "\", company \"" + company
+                        + "\", ll1 visibility " + visibility;
+                // `ll1` must be visible exactly when the row shows a company name.
+                assertEquals(state, !company.isEmpty(), visibility == View.VISIBLE);
             }
         }
     }
